While a song uploads, its row shows only a progress bar and hides the detail line entirely. There is no way to show how far along the upload is as a number, so users have to judge a thin bar by eye. The owner of the list should be able to turn on a percentage readout in the detail line for uploading rows. This should be measured against the bar's own maximum and stay within 0 to 100. It should be off by default so the current screen looks exactly as it does today.

When the adapter binds a row in the uploading state, it shows the cancel icon, hides the done mark, shows the progress bar and hides the detail line. It then passes `item.getProgress()` straight to the bar. The comment on that case says the value is read against whatever maximum the layout gives the bar. So the row carries no textual progress at all. The detail line that every other state fills is simply switched off, and the only hint of progress is the bar's fill.

I want an opt-in: when the owner asks for it, the detail line stays visible during upload and shows a whole percentage. It stays off by default because the fragment builds the adapter and only calls `setListener`. It has to get the same rows it gets today, with the detail line gone while uploading. So the flag is a plain boolean field defaulting to false, with a setter next to `setListener` and a matching getter. Changing the flag does not touch rows already on screen. The setter's doc says the owner should call `notifyDataSetChanged()` afterwards.

The percentage has to be measured against the bar's maximum, not assumed to be out of 100. The existing comment makes clear the layout decides that maximum. `ProgressBar.getMax()` gives it directly, so I read it from the holder's bar at bind time instead of duplicating the layout value in code. The arithmetic then needs a few guards. A maximum of zero or less would divide by zero, so it reads as 0%. Progress below zero or above the maximum is clamped, so the text never says -5% or 130%. I multiply in a `long` so a large maximum cannot overflow before the division.

A few examples. Take progress 37 with a bar maximum of 100. Today the detail line is gone and the bar is at 37. With the option off, nothing changes. With it on, the detail line reads "37%". With a maximum of 200 and progress 50, the bar is a quarter full and the text reads "25%", not "50%". With progress 250 against a maximum of 200, the bar is full and the text reads "100%".

The formatting uses `String.format` with `Locale.getDefault()` and a "%d%%" pattern, which needs a `java.util.Locale` import. Passing the locale explicitly keeps digit rendering consistent with the user's settings and avoids the implicit-locale form. I considered a string resource with a placeholder, but the percent sign and digits are not really translatable text. A format pattern in code keeps the change inside this class.

Recycling matters here. A recycled row may come from a failed item, whose detail line carries the warning color. The other visible-detail branches reset the color to normal for exactly that reason. So when the uploading branch shows the detail line, it must also reset the color to `uploading_detail_normal`, or a percentage could appear in warning tint. When the option is off, the branch still sets the detail line to GONE. The existing rule that every branch sets all four state views therefore stays true, and that comment needs no change. The uploading case's own comment does describe the detail line as always hidden, so I reword it to say it is hidden unless the owner asked for the percentage.

Rather than inline the bar-and-text logic in the switch, I put it in a public method that takes a `ViewHolder` and a progress value. The fragment already reads `SongListAdapter.ViewHolder` back from a view's tag. It probably does this to update visible rows during an upload without a full rebind, and it may well set the bar directly today. If so, the percentage text would lag until the next `getView` unless the fragment goes through the same method. Exposing it gives the owner one call that keeps bar and text in step. The switch case uses the same call, so both paths agree. The fragment's update path still has to be checked and moved over when the option is turned on; with the option off, its current direct bar updates remain correct.

I keep the switch itself and all the other branches as they are: waiting, done, failed and the default directory line are untouched. The class header gains one sentence noting that the owner may ask for the percentage during upload, so the file's summary stays accurate.

A test should pin down the mapping from progress and maximum to text. It should cover 37 of 100 giving "37%", 50 of 200 giving "25%", 250 of 200 giving "100%", -3 of 100 giving "0%", and any progress with a maximum of 0 giving "0%". On the view side, it should check that an uploading row with the option off has its detail line GONE and that with it on the line is VISIBLE. It should also bind a failed item into a row, rebind the same view with an uploading item with the option on, and confirm the text color is back to normal.

Nothing here alters what the fragment passes or receives. The constructor, `setListener`, `MyListener`, the holder's fields and the position-based ids all stay as they are. The new behaviour appears only once the owner turns it on.

@@ -3,7 +3,8 @@
  * views through a holder stored in each view's tag. Each row shows the song name. Depending on the
  * model's upload state, it also shows a detail line, a progress bar, a done mark and an action
  * button whose icon follows that state. Button taps are passed on as the row position to one
- * listener set by the owner, which decides what a tap means.
+ * listener set by the owner, which decides what a tap means. While a row uploads, the owner may
+ * also ask for the progress to show as a percentage in the detail line.
  */
 package com.talsaro.sugrcube;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter{
     /**
@@ -47,6 +49,11 @@
      */
     private List<SongFileModel> mItems;
     /**
+     * When true, uploading rows also show their progress as a percentage in the detail line. Off
+     * by default, so the detail line stays hidden while uploading.
+     */
+    private boolean mShowProgressText;
+    /**
      * May stay null, in which case button taps are ignored.
      */
     private MyListener mListener;
@@ -58,6 +65,18 @@
 
     public void setListener(MyListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether uploading rows show their progress as a percentage in the detail line, next
+     * to the progress bar. Call notifyDataSetChanged() afterwards so rows already on screen follow.
+     */
+    public void setShowProgressText(boolean show){
+        this.mShowProgressText = show;
+    }
+
+    public boolean isShowProgressText(){
+        return mShowProgressText;
     }
 
     @Override
@@ -152,17 +171,47 @@
                 holder.doneImageView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 break;
-            // While uploading, the detail line is hidden and the model's progress value goes
-            // straight to the bar, read against whatever maximum the layout gives it.
+            // While uploading, the model's progress value goes straight to the bar, read against
+            // whatever maximum the layout gives it. The detail line stays hidden unless the owner
+            // asked for the percentage text.
             case SongFileModel.STATE_PROGRESSING:
                 holder.opButton.setVisibility(View.VISIBLE);
                 holder.opButton.setImageResource(R.drawable.uploading_btn_cancel);
-                holder.detailTextView.setVisibility(View.GONE);
                 holder.doneImageView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.getProgress());
+                updateProgress(holder, item.getProgress());
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Shows the given progress on a row that is uploading: the bar takes the value as it is, and
+     * the detail line shows it as a percentage of the bar's maximum when progress text is on, or
+     * stays hidden otherwise. The owner may call this with a holder read from a visible row's tag
+     * to refresh it without a full rebind.
+     */
+    public void updateProgress(ViewHolder holder, int progress){
+        holder.progressBar.setProgress(progress);
+        if(mShowProgressText){
+            holder.detailTextView.setTextColor(mContext.getResources().getColor(R.color.uploading_detail_normal));
+            holder.detailTextView.setText(formatPercent(progress, holder.progressBar.getMax()));
+            holder.detailTextView.setVisibility(View.VISIBLE);
+        }else{
+            holder.detailTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a progress value into a whole percentage of max, clamped to 0..100; a max of zero or
+     * less reads as 0%.
+     */
+    private static String formatPercent(int progress, int max){
+        int percent = 0;
+        if(max > 0){
+            long clamped = Math.max(0, Math.min(progress, max));
+            percent = (int) (clamped * 100 / max);
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
